Equality and hashing of a vaccinations UI state crash with a NullPointerException when its form is null, even though the constructor and `copy` both accept a null form. A state holding no form should compare and hash like its other nullable fields instead of throwing.

The snapshot has ten fields, and nothing in the constructor stops `formState` from being null. `copy` also lets a null through whenever bit 0x8 of the mask is clear and the `formState` argument is null. `equals`, however, calls `this.formState.equals(...)` directly, and `hashCode` starts its fourth step with `formState.hashCode()`. The other reference fields go through `Equality.areEqual` or a `== null ? 0` check.

So a state with a null form behaves normally until something compares or hashes it. The state is kept in a cell that is updated with `compareAndSet` loops, and those probably rely on `equals`. A null form there would turn a routine update into a crash far from where the null came in. `toString` already prints a null form without trouble, so only these two methods are inconsistent.

I could make the constructor reject a null form. That would move the failure to construction time, though, and treat `formState` differently from the other nine fields, all of which `equals` and `hashCode` already handle when null. Giving `formState` the same null-tolerant treatment is the smaller fix and matches the file. `equals` will compare it through `Equality.areEqual`, like its neighbours, and `hashCode` will add 0 for a null form, as its own comment already says it does for null fields. Both comments that describe the direct dereference become false and need to be rewritten.

For non-null forms the results should stay the same. `Equality.areEqual` on a non-null receiver probably defers to that receiver's `equals`, and the hash step still adds `formState.hashCode()`. Example: two states that differ only in having a null form. Today `equals` on the first throws and `hashCode` throws. Afterwards `equals` returns true, because both forms are null, and both hash codes match, because the form step contributes 0. If one form is null and the other is not, `equals` becomes false instead of throwing. A test should check both cases and also confirm that states with equal non-null forms still compare and hash equal.

@@ -83,12 +83,12 @@
     public final boolean equals(final Object other) {
         if (this != other) {
             if (other instanceof final ChildVaccinationsUiState childVaccinationsUiState) {
-                // formState.equals is called directly, so this.formState must not be null; the
-                // other fields are compared through Equality.areEqual.
+                // Every reference field, formState included, is compared through
+                // Equality.areEqual, so a null field on either side compares without throwing.
                 if (this.loading == childVaccinationsUiState.loading &&
                         Equality.areEqual((Object)this.apiError, (Object)childVaccinationsUiState.apiError) &&
                         Equality.areEqual((Object)this.data, (Object)childVaccinationsUiState.data) &&
-                        this.formState.equals(childVaccinationsUiState.formState) &&
+                        Equality.areEqual((Object)this.formState, (Object)childVaccinationsUiState.formState) &&
                         Equality.areEqual((Object)this.operation, (Object)childVaccinationsUiState.operation) &&
                         Equality.areEqual((Object)this.operationError, (Object)childVaccinationsUiState.operationError) &&
                         this.success == childVaccinationsUiState.success &&
@@ -105,12 +105,12 @@
 
     @Override
     public final int hashCode() {
-        // Each field folds into a running sum that is multiplied by 31, and null fields add 0;
-        // formState is dereferenced directly, so it must not be null.
+        // Each field folds into a running sum that is multiplied by 31, and null fields add 0,
+        // formState included.
         int result = Boolean.hashCode(loading) * 31;
         result = (result + (apiError == null ? 0 : apiError.hashCode())) * 31;
         result = (result + (data == null ? 0 : data.hashCode())) * 31;
-        result = (formState.hashCode() + result) * 31;
+        result = ((formState == null ? 0 : formState.hashCode()) + result) * 31;
         result = (result + (operation == null ? 0 : operation.hashCode())) * 31;
         result = InlineUtils.hashWithBoolean((result + (operationError == null ? 0 : operationError.hashCode())) * 31, 31, success);
         result = (result + (eventName == null ? 0 : eventName.hashCode())) * 31;
